The fighter's exit does not always finish. If the owner leaves the watched action states during the fly-in, stage 0 switches to stage 2 but keeps running. If the 464 wait has already passed, the arrival code then runs as well and can push the actor past stage 2. There it is never drawn and never deactivated. Stage 2 can also stall forever: a vertical speed of zero or NaN never grows, and an overflowing speed or position is still trusted to the bounds test. Every path should end with the actor gone.

The actor is a small state machine in update2. Stage 0 is the fly-in and stage 1 is the hold beside the owner's owner body. Stage 2 is the drop, which multiplies velY by 1.125 on every call until the arena bounds stop reporting the body as near within 140. Then it calls begin(true) and deactivate(). The only way out of the machine is that deactivation, because update2 and update both return early once active2 is false. Any path that leaves the actor active but outside a stage that can reach deactivation leaks the actor for the rest of the fight.

Stage 0 has such a path. When the owner's state is not one of the three watched ids, it sets velY to 1, sets animation frame 0 and calls setStage(2, true). Then it falls through to the hasElapsed(464f) check in the same call. Whether setStage resets the timer behind hasElapsed still has to be checked. If it does not, and the abort happens after the 464 wait, the arrival code runs on an actor that is already in stage 2. That code snaps the body to targetX and targetY, sets velX to 800 in the facing direction and velY to 0, picks frame 1 and calls begin(true). begin(true) is what every stage uses to move on, so the actor probably lands in stage 3. update refuses to draw outside stages 0 to 2, and update2 has no case for 3. The result is an invisible, active actor that nothing ever deactivates.

Take a concrete case. The owner leaves its watched state when the stage timer already reads more than 464. Under the present lines the actor ends with velY 0, velX 800 and frame 1, probably in stage 3, and stays active. Under the new lines stage 0 returns right after setStage(2, true). The actor is in stage 2 with velY 1, and the next call grows that to 1.125 and starts the normal drop.

Stage 2 has a quieter weakness. The growth is purely multiplicative, so a velY of exactly 0 stays 0 forever and a NaN stays NaN. Stage 0 and stage 1 both set velY to 1 before the drop, so the drop normally starts right. Still, nothing in stage 2 itself guarantees the body moves. A body that stops moving while the bounds still call it near is never deactivated. Going the other way, the speed grows as 1.125 to the power n. After enough calls it overflows to infinity, and then the position follows. What the bounds test makes of an infinite or NaN position I would rather not rely on.

My fix has two parts for the drop. A velY that is zero or NaN is treated as the starting value 1 before it is multiplied. An infinite velY, or a body whose x or y is no longer finite, ends the actor at once instead of asking the bounds test. A second example shows the effect. With velY at 0 in stage 2 and the body inside the bounds, the present lines compute 1.125 times 0, which is 0, on every call, and the actor never moves. The new lines restart at 1, give 1.125 and then follow the normal 1.27 and 1.42 sequence.

I also want a safety net for any stage above 2 that an active actor still reaches. A default case handles stageIndex greater than 2 by deactivating. I deliberately leave negative stages alone. The actor may well run update2 before placeActor has called setStage(0, true), and deactivating it then could break a later placement. A stage above 2 is only reachable through begin(true) after the last stage, so deactivating there is always safe.

The two ways the drop already ended, the bounds test and now the non-finite cases, share the same closing pair of begin(true) and deactivate(). I fold that pair into one private helper, so the three exits cannot drift apart.

The watched-state test is written out twice today, once negated in stage 0 and once positive in stage 1. Each copy spells out three comparisons against ternaries on variantValue. That is easy to get wrong when the two copies are edited. Variant 1 watches 72, 73 and 74, and every other variant watches 62, 63 and 64. I replace both copies with one helper that checks whether the action falls between the first id and the first id plus 2. That is exactly the same set of ids. Stage 1 then reads as a single condition: before 240 has elapsed and while the owner is in a watched state, keep holding. The local variantValue has no other use, so it goes.

I considered two other fixes for stage 0. One puts the arrival code in an else branch. The other re-reads this.stage after setStage. An immediate return is simpler, and it matches how the method already leaves early when the wait is not over. There is nothing else stage 0 should do in the call where it aborts.

For the non-finite checks I use a small helper that takes a double and tests Double.isNaN and Double.isInfinite. Body.x and y must be floats, because targetX is a float computed from body.x minus 161f and assigned back to target.x. The velocity fields are at least assigned from float expressions, and a double parameter accepts both float and double without a cast. NaN and infinity survive the widening unchanged.

update gets the same position check. A body whose x or y has become NaN or infinite is not handed to skin.draw, and its comment lists that as a fourth reason drawing stops. This matters for the one frame between the position going bad and the next update2 that deactivates the actor.

Nothing a caller relies on changes. The constructor, ICON_SIZE, getTypeId and placeActor are untouched. Actors built with variant 0 or 1 still watch the same ids, fly the same path and hold for the same 240. On every normal run the drop sequence is identical, starting at 1 and multiplying by 1.125 per call. The file header gets a sentence about the new ending rules, and the stage 0 and stage 2 comments now describe the early return, the restart from 1 and the non-finite exit.

A test should pin down several things. Leaving the watched states after the 464 wait keeps the actor in stage 2 with velY 1 and never snaps it to the target. A stage 2 actor with velY forced to 0 starts moving on the next call. An infinite velY or a NaN position deactivates the actor. A forced stage 3 deactivates on the next update2. It should also check that ids 62 to 64, or 72 to 74 for variant 1, still hold the actor through stage 1, while 61, 65, 71 and 75 do not.

@@ -3,8 +3,11 @@
  * beside its owner's owner body. It holds there while that body's state is one of three action
  * ids, then moves off vertically with growing speed until it leaves the arena bounds. placeActor
  * sets the start point, the target and the fly-in velocity, then enters stage 0. update2 walks
- * through stages 0, 1 and 2, and update draws the skin only while the actor is active and in one
- * of those stages. The variant picks the action layer, the watched state ids and the type id.
+ * through stages 0, 1 and 2, and update draws the skin only while the actor is active, in one
+ * of those stages and at a finite position. Every path ends in deactivation: an abort during the
+ * fly-in goes straight to the drop, a drop whose speed is zero or NaN restarts from 1, a speed or
+ * position that is no longer finite ends the actor at once, and an active actor found past stage 2
+ * is deactivated. The variant picks the action layer, the watched state ids and the type id.
  */
 package app.stage.fighter;
 
@@ -66,11 +69,42 @@
         return (variant == 1) ? 3 : 2;
     }
 
+    /**
+     * Whether the owner's owner action id is one the variant holds for: 72-74 for variant 1 and
+     * 62-64 for any other variant.
+     */
+    private boolean isWatchedState(int action)
+    {
+        int first = (variant == 1) ? 72 : 62;
+        return action >= first && action <= first + 2;
+    }
+
+    /**
+     * Whether a coordinate or speed is a usable number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Ends the drop: closes stage 2 the way the other stages close and deactivates, after which
+     * update and update2 return early.
+     */
+    private void leave()
+    {
+        begin(true);
+        deactivate();
+    }
+
     @Override
     public final void update(float gameTime)
     {
-        // Drawing stops once the actor is deactivated, has no skin, or is outside stages 0-2.
+        // Drawing stops once the actor is deactivated, has no skin, is outside stages 0-2, or its
+        // position is no longer a finite number.
         if (!active2 || skin == null || stage < 0 || stage > 2)
+            return;
+        if (!isFinite(body.x) || !isFinite(body.y))
             return;
 
         skin.draw(body.interpolateX(gameTime), body.interpolateY(gameTime), body.flipped,
@@ -85,22 +119,20 @@
         super.update2(dt);
 
         int stageIndex = this.stage;
-        int variantValue = variant;
         CompositeActor owner = this.owner;
 
         Body target = body;
         switch (stageIndex) {
             case 0: {
                 // Variant 1 watches states 72-74 and any other variant 62-64; if the owner leaves
-                // those states mid-flight, the actor switches straight to stage 2.
-                int action = owner.owner.state;
-                if ((action != ((variantValue == 1) ? 72 : 62))
-                        && (action != ((variantValue == 1) ? 73 : 63))
-                        && (action != ((variantValue == 1) ? 74 : 64)))
+                // those states mid-flight, the actor switches straight to stage 2 and returns, so
+                // the arrival below cannot run in the same call and push it past stage 2.
+                if (!isWatchedState(owner.owner.state))
                 {
                     target.velY = 1f;
                     setAnimFrame(0);
                     setStage(2, true);
+                    return;
                 }
 
                 // Until 464 has elapsed, the actor keeps flying on the velocity set in placeActor.
@@ -121,13 +153,8 @@
             case 1: {
                 // For up to 240 the hold continues while the owner stays in a watched state; after
                 // 240, or as soon as the state leaves that set, the vertical drop starts.
-                if (!hasElapsed(240f)) {
-                    int action = owner.owner.state;
-                    if ((action == ((variantValue == 1) ? 72 : 62))
-                            || (action == ((variantValue == 1) ? 73 : 63))
-                            || (action == ((variantValue == 1) ? 74 : 64)))
-                        return;
-                }
+                if (!hasElapsed(240f) && isWatchedState(owner.owner.state))
+                    return;
 
                 target.velY = 1f;
                 setAnimFrame(0);
@@ -135,16 +162,34 @@
                 break;
             }
             case 2: {
+                // An infinite speed can no longer be trusted to the bounds test, so the actor
+                // leaves at once.
+                if (Double.isInfinite(target.velY)) {
+                    leave();
+                    break;
+                }
                 // Vertical speed grows by 12.5% per update2 call, starting from the 1 set before
-                // stage 2: 1, 1.125, 1.27, 1.42.
+                // stage 2: 1, 1.125, 1.27, 1.42. A speed of zero or NaN would never grow, so it
+                // is treated as 1.
+                if (target.velY == 0f || Double.isNaN(target.velY))
+                    target.velY = 1f;
                 target.velY = 1.125f * target.velY;
+                // A position that is no longer finite ends the actor the same way.
+                if (!isFinite(target.x) || !isFinite(target.y)) {
+                    leave();
+                    break;
+                }
                 // The actor deactivates once the arena bounds no longer report the body as near
                 // within 140; after that, update and update2 return early.
                 if (!(owner.owner.game.stage4.isNear(target, (short) 140)))
-                {
-                    begin(true);
+                    leave();
+                break;
+            }
+            default: {
+                // No stage past 2 is entered on purpose; an actor still active there has nothing
+                // left to do and would never be drawn, so it is deactivated.
+                if (stageIndex > 2)
                     deactivate();
-                }
                 break;
             }
         }
